The search box filters the airport list on every keystroke, which makes it the busiest path on this screen. The current tests only set three complete queries and compare item counts. A regression where each keystroke rebuilt the adapter, reloaded from the server or reshuffled the loaded airports would still pass. The same gap exists on resume, where the scroll test never checks that the list is kept. The tests should pin that typing and deleting one character at a time narrow and widen the list on the data already loaded, and that pause and resume keep the same adapter.

Today `searchFiltersByNameOrCode` loads the activity and finds the `SearchView` in the decor view. It then calls `setQuery` three times with submit false, asserting item counts of 1, 1 and 3. That checks the filter's result for whole queries. It says nothing about how the result is reached. A real user does not paste "angeles"; they type it, so the filter runs seven times in a row, once per character. That repetition is the hot path, and it should do nothing more than narrow a list already in memory.

The cheap behaviour has two visible signs. The first is that `activity.adapter` stays the instance created when the load finished, and `mRecyclerView` still shows that same instance. The second is that the loaded airports in `mAirportList` keep their content and order, "SFO", "LAX", "ORD", however many queries have run. An implementation that builds a new adapter per keystroke, fetches again, or filters by removing entries from the source list would break one of these. None of them is checked now. The object identity is the strongest thing I can assert without timing, and timing assertions under Robolectric would only be flaky.

I also want the per-keystroke results to be consistent. The name-or-code match behaves as a substring match in the existing test: "angeles" finds one airport and "ord" finds one. With that kind of match, any airport matching a longer prefix also matches the shorter one. So as characters are added, the count can only stay the same or drop. As they are deleted, it can only stay the same or grow. I do not know the full airport names in the reply, so I will not assert intermediate counts. I will assert only the monotonic shape and the end points. The end points are 1 after the full "angeles", and 3 after deleting back to the empty string, as the existing test already establishes.

For example, typing "angeles" produces seven counts. Under the present test none of them is observed. Under the new test each must be no larger than the one before, and the last must be 1. Deleting back through "angele", "angel" and so on down to "" produces seven more counts. Each must be at least the previous one, starting from 1, and the last must be 3. If a careless filter returned 0 for a prefix like "ang" because it had already dropped entries, the deletion pass would catch it.

To keep the test readable, I will add a small private helper next to `codes`. It takes the activity, the search view and a string. It sets each prefix from length 1 to the full length with submit false, the same way the existing test does, and collects `activity.adapter.getItemCount()` after each. It returns a `List<Integer>`. The deletion pass runs in the opposite direction and includes the empty string. I will write it inline in the test rather than bending the helper to go both ways.

The existing `searchFiltersByNameOrCode` keeps all its current assertions. I will sharpen it by capturing `activity.adapter` before the first query and asserting with `assertSame` after the last one. Even three whole-word queries should never replace the adapter. I will store it as `Object` because only identity matters. That avoids relying on the adapter's exact generic type, which is declared in the activity.

The scroll test is the other place the hot path matters. Pause and resume happen whenever the user switches away and back. The test already proves that the offset is restored. It would still pass if resume threw the list away and rebuilt it at the same offset, as long as that happened synchronously. I will capture `list.getAdapter()` before `controller.pause()` and assert it is the same instance after the final idle. I will also assert the item count is still 3, so the restored offset is known to belong to the original rows. I am assuming the activity loads only once, at creation. That is probably so, given that `loaded()` waits for the adapter right after setup. If resume did reload, this assertion is exactly what should flag it.

This needs one new static import, `assertSame` from JUnit, alongside the existing assert imports. Everything else uses what the file already calls: `setQuery`, `getItemCount`, `getAdapter`, `codes`, `find` and `loaded`.

As for edge cases, the filter is assumed to update the adapter synchronously after `setQuery`. The existing test already relies on that, so the new per-keystroke reads carry no new assumption. The empty query is included at the end of the deletion pass. I keep `List.of` for the expected codes, as `listShowsOnlySupportedAirports` does, so a reorder of the source list fails with a readable message.

No existing check is loosened. The three original counts, the toast, the tab checks, the offset equality and the back-button behaviour all stay as they are; the new lines only add assertions and one new test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Types the text into the search view one character at a time, as a keyboard would, and
+     * returns the adapter's item count after each keystroke.
+     */
+    private static List<Integer> typeQuery(AirportActivity activity, SearchView searchView, String text) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 1; i <= text.length(); i++) {
+            searchView.setQuery(text.substring(0, i), false);
+            counts.add(activity.adapter.getItemCount());
+        }
+        return counts;
+    }
+
+    /**
      * Depth-first search that checks the view itself, then its children in order, and returns the
      * first match of the type, or null when none matches.
      */
@@ -115,6 +129,7 @@
     public void searchFiltersByNameOrCode() throws Exception {
         AirportActivity activity = loaded();
         SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
+        Object adapter = activity.adapter;
         // With submit false, setQuery only changes the text, which drives the filter. "angeles"
         // must match by name and the lowercase "ord" must still find one airport. The empty query
         // must restore all three.
@@ -124,6 +139,39 @@
         assertEquals(1, activity.adapter.getItemCount());
         searchView.setQuery("", false);
         assertEquals(3, activity.adapter.getItemCount());
+        // Filtering must reuse the adapter the load created rather than build a new one.
+        assertSame(adapter, activity.adapter);
+    }
+
+    @Test
+    public void typingFiltersEachKeystrokeWithoutReloading() throws Exception {
+        AirportActivity activity = loaded();
+        SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
+        Object adapter = activity.adapter;
+        // Each keystroke runs the filter, so it must work on the list already loaded: the adapter
+        // stays the one the load created and the loaded airports keep their content and order.
+        List<Integer> counts = typeQuery(activity, searchView, "angeles");
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(counts.get(i) <= counts.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(1), counts.get(counts.size() - 1));
+        assertSame(adapter, activity.adapter);
+        assertSame(adapter, activity.mRecyclerView.getAdapter());
+        assertEquals(List.of("SFO", "LAX", "ORD"), codes(activity.mAirportList));
+
+        // Deleting back one character at a time must never shrink the list, and the empty query
+        // brings all three back.
+        String text = "angeles";
+        int previous = 1;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            searchView.setQuery(text.substring(0, i), false);
+            int count = activity.adapter.getItemCount();
+            assertTrue(count >= previous);
+            previous = count;
+        }
+        assertEquals(3, previous);
+        assertSame(adapter, activity.adapter);
+        assertEquals(List.of("SFO", "LAX", "ORD"), codes(activity.mAirportList));
     }
 
     @Test
@@ -160,6 +208,7 @@
         list.scrollBy(0, 5);
         int offset = list.computeVerticalScrollOffset();
         assertTrue(offset > 0);
+        Object adapter = list.getAdapter();
 
         // The list is moved to the top while paused, so the assertion passes only if the offset
         // from before the pause is applied again on resume.
@@ -171,6 +220,9 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(offset, list.computeVerticalScrollOffset());
+        // Resuming must keep the rows already loaded instead of rebuilding the list.
+        assertSame(adapter, list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
